When a row has a head, the widths of the start and endWidth parts are worked out afresh, with the same absent-part rule, for every horizontal position that needs them. State that rule once per part so the positions cannot drift apart. Placement must stay exactly as it is.

The head's x comes from two arrange calls, and each spells out the whole subtraction of start's and endWidth's widths from w, with a null check per part. The same null checks appear again in the leadingWidth branch, and again for the x of top, of center and end, and of bottom. All of these must agree on one rule, that an absent part takes no width, yet nothing ties them together. Someone adjusting the rule in one expression could easily miss another, and the head would then be arranged in a space that does not match where its neighbours sit.

I want one local per side, startEdgeWidth and endEdgeWidth, with the space between them in freeWidth. leadingWidth then becomes a plain choice between the two sides by layout direction. A small helper returning a part's width or 0 would also hide the null check, but the subtraction would still be written twice and each position would still look the width up for itself. Locals fix the value once and read better here. topX is only start's width under another name, so top can take startEdgeWidth directly.

Take w 400 with start and endWidth both 48 wide, top 20 and bottom 60. Today both arrange calls receive 304, leadingWidth is 48, centerX is 68 and bottomX is 292. With the locals, freeWidth is 304 and the other three come out the same. If start is absent in Ltr, both forms give 352 free, an offset of 0 and a centerX of 20.

The direction choice is the easiest thing to get backwards: Ltr must keep start's width, and anything else must keep endWidth's. A test should therefore use unequal sides, say 48 and 30, and check the head's x in both directions, since equal sides would hide a swap. It should also cover each side being absent and pin the x of top, center and bottom. The widths are now read before the arrange calls rather than between them; those calls receive only integers and the direction, so this should probably make no difference.

@@ -84,35 +84,32 @@
          // The head's y blends the aligned position and the bare padding by the same bias used for
          // its x below.
          int headY = GeometryUtils2.lerpInt(bias, alignedY, padding);
-         int leadingWidth;
+         int startEdgeWidth = start != null ? start.width : 0;
+         int endEdgeWidth = endWidth != null ? endWidth.width : 0;
          // Offset added to the arranged x: start's width in Ltr, endWidth's width otherwise. An
          // absent part counts as 0.
-         if (layoutDirection == LayoutDirection.Ltr) {
-            leadingWidth = start != null ? start.width : 0;
-         } else {
-            leadingWidth = endWidth != null ? endWidth.width : 0;
-         }
+         int leadingWidth = layoutDirection == LayoutDirection.Ltr ? startEdgeWidth : endEdgeWidth;
 
          // Both arrangements lay out the head's width in the space left after start and endWidth;
          // w 400 with two 48-wide parts leaves 304. The head's x is then blended between the two
          // results by bias.
-         int endSpaceLeft = ArrangementUtils.getLeftArrangement(arrangement).arrange(headItem.width, w - (start != null ? start.width : 0) - (endWidth != null ? endWidth.width : 0), layoutDirection) + leadingWidth;
-         int endSpaceRight = ArrangementUtils.getRightArrangement(arrangement).arrange(headItem.width, w - (start != null ? start.width : 0) - (endWidth != null ? endWidth.width : 0), layoutDirection) + leadingWidth;
+         int freeWidth = w - startEdgeWidth - endEdgeWidth;
+         int endSpaceLeft = ArrangementUtils.getLeftArrangement(arrangement).arrange(headItem.width, freeWidth, layoutDirection) + leadingWidth;
+         int endSpaceRight = ArrangementUtils.getRightArrangement(arrangement).arrange(headItem.width, freeWidth, layoutDirection) + leadingWidth;
          float zIndex = 0.0F;
          baseLayout.placeWithZ(headItem, GeometryUtils2.lerpInt(bias, endSpaceLeft, endSpaceRight), headY, zIndex);
          if (top != null) {
-            int topX = start != null ? start.width : 0;
             // Kind 7 callbacks carry the start alignment for top. End and bottom use kinds 8 and
             // 3, and the branch without a head uses 4, 5 and 6.
             PlacementCallback callback = new PlacementCallback((byte)7);
             callback.alignment = startAlignment;
             // publish the alignment before the callback is handed on
             VarHandle.storeStoreFence();
-            BaseLayout.placeWithAlignment(baseLayout, top, topX, itemY, callback, 4);
+            BaseLayout.placeWithAlignment(baseLayout, top, startEdgeWidth, itemY, callback, 4);
          }
 
          // center and end share this x, right after start and top; absent parts count as 0 width.
-         int centerX = (start != null ? start.width : 0) + (top != null ? top.width : 0);
+         int centerX = startEdgeWidth + (top != null ? top.width : 0);
          // center is placed without a null check, so it must be set.
          BaseLayout.placeRelative(baseLayout, center, centerX, itemY);
          if (end != null) {
@@ -125,7 +122,7 @@
          if (bottom != null) {
             // bottom is right-aligned against endWidth: w 400, endWidth 48 and bottom 60 give x
             // 292.
-            int bottomX = w - (endWidth != null ? endWidth.width : 0) - bottom.width;
+            int bottomX = w - endEdgeWidth - bottom.width;
             PlacementCallback callback = new PlacementCallback((byte)3);
             callback.alignment = startAlignment;
             VarHandle.storeStoreFence();
